When several achievements are ready at once, the achievements dialog makes the player tap each panel's collect button in turn. Every tap rebuilds and re-sorts the whole list, so the remaining buttons jump around between taps. The dialog should offer a single action at the top of the list that collects every waiting reward in one go, showing how many rewards are waiting.

Today each panel whose achievement has `availableRedemption` set and is not `collected` gets its own collect button. Its listener pays `moneyReward`, adds each `itemsReward` entry with quantity 1, calls `PocketLife.unlockAchievement(ach.google_id)`, sets `collected`, calls `GameScreen.refreshAllAchievements()` and then `createAllAcheivementsTables()`. That rebuild sorts `PocketLife.achievements` again, which moves the collected panel down among the collected ones. With four rewards waiting, the player needs four taps, and the list reorders under their finger after each one. The cost is four rebuilds and four refreshes for what is really one action.

I want the payout steps in one private helper, `collect(ach)`. The per-panel listener and a new public `collectAll()` then share it, and the reward logic lives in one place instead of two copies that could drift apart. `collectAll()` walks `PocketLife.achievements`, pays out each entry that has `availableRedemption` and is not `collected`, and only then refreshes the game screen and rebuilds the dialog once. Collecting inside the loop is safe because nothing reorders the list until the single `createAllAcheivementsTables()` call at the end. The per-panel listener keeps its `!ach.collected` guard and its rebuild, so a single collect behaves exactly as before.

For the button itself, I could add a fixed button to the content table next to the cancel button. That would need a field and text updates after every rebuild, and the dialog would grow taller even when nothing is waiting. Building it as the first row of `allAchievements` instead keeps it inside the rebuild that already happens. Each rebuild counts the waiting rewards after the sort and adds the button only when more than one is waiting. When there is only one, the panel's own button is enough, and a second control would just add clutter. There is no dictionary entry for a dedicated label, so the button reuses the existing "collect" text with the count in brackets. That also sets it apart from the per-panel buttons. It uses the same `achcollect` style and the same row spacing as the panels.

For example, with three achievements waiting, the list now opens with a button reading the uppercased "collect" text followed by " (3)". One tap adds all three money rewards and all three item sets, unlocks three Google ids, and rebuilds once. Afterwards the count is 0, so the button is gone and all three panels show the collected label. Under the present code the same result takes three taps and three rebuilds. With exactly one reward waiting, no extra row appears and the list looks as it does now.

A test should open the dialog with two or more achievements waiting and check a few things. Calling `collectAll()` should raise the user's money by the sum of their `moneyReward` values and mark every one of them `collected`. It must leave achievements without `availableRedemption` untouched. A second call must pay nothing more.

@@ -79,6 +79,27 @@
                 return Integer.valueOf(a1.collected ? 1 : 0).compareTo(a2.collected ? 1 : 0);
             }
         });
+        // With more than one reward waiting, a button above the panels collects them all at once
+        // instead of one tap and rebuild per achievement.
+        int ready = 0;
+        for (int i = 0; i < PocketLife.achievements.size(); i++) {
+            Achievement waiting = PocketLife.achievements.get(i);
+            if (waiting.availableRedemption && !waiting.collected) {
+                ready++;
+            }
+        }
+        if (ready > 1) {
+            TextButton collectAllButton = new TextButton(PocketLife.dict.get("collect").toUpperCase() + " (" + ready + ")", TextureManager.achcollect);
+            collectAllButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    collectAll();
+                    super.clicked(event, x, y);
+                }
+            });
+            allAchievements.add(collectAllButton).size(PocketLife.SCALE_Y * 216, PocketLife.SCALE_Y * 54).padRight(PocketLife.SCALE_Y * 15);
+            allAchievements.row().padTop(PocketLife.SCALE_Y * 10);
+        }
         for (int i = 0; i < PocketLife.achievements.size(); i++) {
             final Achievement ach = PocketLife.achievements.get(i);
             Table achTable = new Table();
@@ -179,15 +200,9 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             // The collected check stops a second tap from paying out again before
-                            // the rebuild replaces this button. Each reward item is added with
-                            // quantity 1.
+                            // the rebuild replaces this button.
                             if (!ach.collected) {
-                                PocketLife.user.increaseMoney(ach.moneyReward);
-                                for (int j = 0; j < ach.itemsReward.size(); j++) {
-                                    PocketLife.user.addItem(ach.itemsReward.get(j), 1);
-                                }
-                                PocketLife.unlockAchievement(ach.google_id);
-                                ach.collected = true;
+                                collect(ach);
                                 GameScreen.refreshAllAchievements();
                                 // The rebuild re-sorts the list, so the just-collected achievement
                                 // moves down among the collected ones.
@@ -207,4 +222,27 @@
             allAchievements.row().padTop(PocketLife.SCALE_Y * 10);
         }
     }
+
+    // Pays out every waiting reward first and refreshes only once, so the list is not re-sorted
+    // while it is being walked.
+    public void collectAll() {
+        for (int i = 0; i < PocketLife.achievements.size(); i++) {
+            Achievement ach = PocketLife.achievements.get(i);
+            if (ach.availableRedemption && !ach.collected) {
+                collect(ach);
+            }
+        }
+        GameScreen.refreshAllAchievements();
+        createAllAcheivementsTables();
+    }
+
+    private void collect(Achievement ach) {
+        // Each reward item is added with quantity 1.
+        PocketLife.user.increaseMoney(ach.moneyReward);
+        for (int j = 0; j < ach.itemsReward.size(); j++) {
+            PocketLife.user.addItem(ach.itemsReward.get(j), 1);
+        }
+        PocketLife.unlockAchievement(ach.google_id);
+        ach.collected = true;
+    }
 }
